Opening the parent quick actions sheet does avoidable work on the main thread. Each time the view is built, four labels are bound through a reflective binder, although the sheet only needs to find them, set the name and attach three click listeners. This happens just as the sheet is about to appear, so the cost should go.

The sheet should look and respond as it does today. The label properties must keep their names, types and visibility, but need only be set once onViewCreated has run. A layout that lacks a label must still fail during opening, though the exception may differ.

The sheet is short-lived and its view is built again every time it opens, so the path that matters here is onCreateView followed by onViewCreated. Both run on the main thread, right before the sheet becomes visible. Nothing in this class loops or handles much data, so I treat view creation as its hot path, and I expect the gain per opening to be small.

Today onCreateView inflates R.layout.dialog_parent_quick_actions, calls ButterKnife.bind(this,view) and returns the view. onViewCreated then sets the text of tvParentName and calls setOnClickListener on the three action labels. ButterKnife.bind does not assign the fields itself. It looks for a generated binding class by name, caches that class's constructor, and invokes the constructor reflectively on every call. The generated constructor then looks up the annotated views.

The lookups are necessary, but the reflective layer around them is not. It exists to spare the author some findViewById calls, and this sheet has only four. The call also returns an Unbinder that onCreateView ignores, so the binding object created for each opening has no further use here. I therefore want to keep the four lookups and remove everything that wraps them.

Take two openings in a fresh process, assuming this class has not been bound before. Under the present lines, the first opening resolves the binding class by name, fetches its constructor, calls it reflectively and performs four required lookups. The second opening finds the constructor in the cache, but still makes one reflective constructor call and allocates one binding object before the same four lookups. Under the new lines, both openings perform four findViewById calls and no reflection at all. For a parent with firstName "Ana" and lastName "Silva", getString receives R.string.format_fullname with the same two arguments in both versions, so the label text is identical.

One alternative is to keep ButterKnife and warm its cache earlier, but that only moves the first cost elsewhere and leaves the reflective constructor call on every opening. Another is to call the generated binding class directly, which would tie hand-written code to a generated name. Lazy properties would allocate a delegate for each label and would make the properties read-only. Plain lookups are the simplest choice, and they need nothing beyond the TextView and View types that the file already imports.

I want the lookups in onViewCreated rather than in onCreateView, because that is where the labels are first used. The present comment in onCreateView says that binding has to happen there, before onViewCreated touches the labels. That ordering still holds if the lookups are the first statements of onViewCreated, and onCreateView then shrinks to returning the inflated view. The three action labels all need a lookup followed by the same listener, so a small private helper, bindAction, does both and returns the label. The name label gets no listener, so it is looked up directly.

The fields need care. I know that ParentQuickActionsDialog_ViewBinding takes this dialog as its constructor argument and keeps it as a target, and it probably assigns these four properties. They must therefore remain public lateinit var properties of type TextView with their current names, even though the @BindView annotations go. Once the annotations are gone, an annotation processor no longer has a reason to produce that class. Whether the existing class should then be cleaned up still has to be checked separately, and keeping the properties as they are means it can go on compiling in the meantime.

The failure case changes slightly. If the layout lost R.id.tv_deactivate, ButterKnife's required lookup would throw an IllegalStateException that names the missing view. With the new lines, findViewById returns null and bindAction fails with a NullPointerException when it sets the listener. A missing name label fails at the assignment, because the property is non-null. In each case the error still appears while the sheet opens and not on a later tap, which is the property worth keeping. I do not think a custom message is justified for ids that ship together with the layout.

Timing is the other difference. The labels are now unset between the end of onCreateView and the start of onViewCreated, whereas today they are already set in that interval. Any code that read them there would hit an uninitialized lateinit property, so the comment on the fields should say when they are assigned. The description at the top of the file also has to change, since it says that onCreateView binds the labels.

A test should open the sheet through newInstance with a known parent, then check that tvParentName shows the formatted name and that the three action labels each have a click listener. It should also recreate the view and check that the properties refer to labels in the new view tree, since the lookups run again each time. I would not assert on elapsed time, because the saving is structural and too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one PlayerParent. newInstance stores the parent in the
- * fragment arguments, and onCreate reads it back before any view exists. onCreateView binds the
- * name label and three action labels, and onViewCreated fills in the name and sends every tap to
- * onClick. Each action closes the sheet. It then either navigates to the parent form with the
+ * fragment arguments, and onCreate reads it back before any view exists. onCreateView only
+ * inflates the layout. onViewCreated looks up the name label and three action labels directly,
+ * without a reflective binder, then fills in the name and sends every tap to onClick.
+ * Each action closes the sheet. It then either navigates to the parent form with the
  * parent in a bundle or opens a deactivation or invitation dialog for the same parent.
  */
 package com.velvobex.tennislocker.ui.dialogs
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.models.PlayerParent
@@ -29,16 +28,14 @@
      */
     private lateinit var parent: PlayerParent
 
-    @BindView(R.id.tv_parent_name)
+    /**
+     * The labels are set at the start of onViewCreated and must not be read earlier. They keep
+     * their names and visibility because ParentQuickActionsDialog_ViewBinding takes this dialog
+     * as its target.
+     */
     lateinit var tvParentName: TextView
-
-    @BindView(R.id.tv_update_profile)
     lateinit var btUpdateProfile: TextView
-
-    @BindView(R.id.tv_resend_invite)
     lateinit var btResendInvite: TextView
-
-    @BindView(R.id.tv_deactivate)
     lateinit var btDeactivate: TextView
 
     override fun onClick(v: View?) {
@@ -75,6 +72,16 @@
 
     fun navController() = NavHostFragment.findNavController(this)
 
+    /**
+     * Finds one action label under root and sends its taps to onClick. This runs for every
+     * action each time the sheet opens, so it does a single plain lookup and nothing else.
+     */
+    private fun bindAction(root: View, id: Int): TextView {
+        val label = root.findViewById<TextView>(id)
+        label.setOnClickListener(this)
+        return label
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +95,18 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.dialog_parent_quick_actions, container, false)
-        // Binding has to happen here, before onViewCreated touches the bound labels.
-        ButterKnife.bind(this,view)
-        return view
+        return inflater.inflate(R.layout.dialog_parent_quick_actions, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lookups come first, because the labels are unset until here. A label missing from
+        // the layout fails now instead of on a later tap.
+        tvParentName = view.findViewById(R.id.tv_parent_name)
+        btUpdateProfile = bindAction(view, R.id.tv_update_profile)
+        btResendInvite = bindAction(view, R.id.tv_resend_invite)
+        btDeactivate = bindAction(view, R.id.tv_deactivate)
+
         tvParentName.text = getString(R.string.format_fullname,parent.firstName,parent.lastName)
-        btUpdateProfile.setOnClickListener(this)
-        btResendInvite.setOnClickListener(this)
-        btDeactivate.setOnClickListener(this)
     }
 
 
